The scanned-batch test in the SOCHGN test class checks less than its comments claim. The comments say every scanned batch takes the line's sale unit BOX and a stock quantity of 1, and that batches come back in scan order both when scanned and after reloading. Yet only the second scanned batch is checked for unit and quantity, and after reloading only the first batch's ID is checked. A wrong quantity on the first batch, a duplicated batch, or a unit or quantity lost in the save would all pass. Every batch should be checked, in both places, along with the reloaded line.

The scan test builds a fresh SOCHGN with SCANBATCH1 switched on. It scans "B001", "" and "B002" and asserts that two batches come back. Then it takes only `added.get(1)` and checks three things on it: batch ID "B002", unit "BOX" and a stock quantity of 1. The comment above those checks says "Each batch takes the line's sale unit BOX and a stock quantity of 1". The first batch is never looked at. If the action gave the first batch the unit ratio 12 as its quantity, or left its unit empty, the test would still pass.

The reload half has the same gap. The comment says the head brings back its single line and that line's two batches "in their scanned order". The assertions check the number of lines, the number of batches, and the ID of `batches.get(0)`. Nothing checks the second row. A reload that returned B001 twice, or dropped B002 and duplicated B001, would satisfy every assertion. Nothing checks that the unit and quantity survived the save either. So the test says a batch is saved and reloaded with its line, but it only shows that a row with the right first ID and the right count comes back.

That is the weakness to fix. Two comments promise order and per-batch values, and the assertions under them check a single row each time. I want each batch checked in both places, and I want the checks done the same way, so the scanned values and the reloaded values are held to one standard.

The same three facts apply to every batch: its scanned text as batch ID 1, unit BOX, and stock quantity 1. So I'll put them in one small private assertion that takes the expected ID and the row as an `Object`. Both `added` and `getRows()` hand back `List<Object>`, so the cast to `SochglineBatch` lives in that one place. I considered writing the three assertions inline four times. That is twelve near-identical lines, and it invites drift when one copy gets edited and another doesn't. A loop over an array of expected IDs would also work, but two explicit calls read more plainly and say the order directly: B001 at 0, B002 at 1.

For the reloaded line, I keep the count of 1. I also assert that the single row is still line number 1. The setup comment says the first new line gets line number 1, and the fresh document here makes exactly one line. So the saved and reloaded line should carry that number, and checking it ties the reloaded batches to the line that was saved rather than to whatever row happens to sit in block 1. I don't check other line fields such as the stock ID. The only line getters this class already uses are the line number and the quantity and margin ones, and I'd rather not lean on accessors the class hasn't used.

Some examples. Suppose the scan gives the first batch a quantity of 12. Today's assertions pass, because only index 1 is checked. With the change, `assertScannedBatch("B001", added.get(0))` compares 1 with 12 and fails. Suppose instead the reload returns rows with IDs B001 and B001. Today the size of 2 and the first ID of B001 both pass. With the change, the call for index 1 expects B002 and fails. Suppose the saved batches come back with a null unit. Today nothing notices; with the change, the "BOX" check fails on the first reloaded row.

The comments have to follow the checks. The scan comment should say the two batches come back as B001 then B002. The comment about BOX and quantity 1 should say both batches are checked. The reload comment should mention the line number and that unit and quantity are what was saved. The class header says scanned batches are "saved and reloaded with their line". It should now say that each batch's order, unit and quantity are checked both as scanned and after the reload, since that is what the test pins down.

None of this loosens an existing check. The count of 2 stays, the B002 and B001 ID checks are still made (now through the helper), and the single-line count stays. The other tests and the setup are untouched, and no new imports are needed: `SochglineBatch`, `Sochgline`, `BigDecimal` and `List` are already imported.

@@ -4,7 +4,8 @@
  * values the document fills in. Ratios and stock details are seeded with plain setters, while the
  * edits whose effects are checked go through Block.editField. The tests cover document references
  * copied to the head, quantities derived from a purchase total, margin under the MARGIN app
- * setting and exchange rates, and scanned batches saved and reloaded with their line.
+ * setting and exchange rates, and scanned batches, each checked for its order, unit and quantity
+ * both as scanned and after being saved and reloaded with their line.
  */
 package com.solrolin.app.sochgn;
 
@@ -127,15 +128,13 @@
         line.setUomId("PCS");
         line.setUomRatio(new BigDecimal(12));
         // Three texts are scanned; the blank middle one adds no batch, so two come back in scan
-        // order.
+        // order: B001 first, then B002.
         List<Object> added = ((CompoundView) application.getApplicationView()).getInstalledAction(ScanSochglineBatchAction.class).scanTexts("B001", "", "B002");
         assertEquals(2, added.size());
-        SochglineBatch batch = (SochglineBatch) added.get(1);
-        assertEquals("B002", batch.getBatchId1());
         // Each batch takes the line's sale unit BOX and a stock quantity of 1, not the unit ratio
-        // of 12.
-        assertEquals("BOX", batch.getUom());
-        assertEquals(0, BigDecimal.ONE.compareTo(batch.getStkQty()));
+        // of 12, so both batches are checked and not only the last one.
+        assertScannedBatch("B001", added.get(0));
+        assertScannedBatch("B002", added.get(1));
         // An empty list of validation failures means the save went through.
         assertEquals("[]", document.save().toString());
 
@@ -145,12 +144,25 @@
         CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
         recKey.setValue(head.getRecKey());
         ((CompoundView) reopened.getApplicationView()).getDocument().query(recKey);
-        // Loading the head brings its single line in block 1 and that line's two batches in block
-        // 2, in their scanned order.
-        assertEquals(1, reopened.getBlocks()[1].getRows().size());
+        // Loading the head brings its single line, still line 1, in block 1 and that line's two
+        // batches in block 2, in their scanned order and with the unit and quantity they were
+        // saved with.
+        List<Object> lines = reopened.getBlocks()[1].getRows();
+        assertEquals(1, lines.size());
+        assertEquals(0, BigDecimal.ONE.compareTo(((Sochgline) lines.get(0)).getLineNo()));
         List<Object> batches = reopened.getBlocks()[2].getRows();
         assertEquals(2, batches.size());
-        assertEquals("B001", ((SochglineBatch) batches.get(0)).getBatchId1());
+        assertScannedBatch("B001", batches.get(0));
+        assertScannedBatch("B002", batches.get(1));
+    }
+
+    // A scanned batch carries its scanned text as batch ID 1, the line's sale unit BOX and a stock
+    // quantity of 1 whatever the unit ratio of the line.
+    private static void assertScannedBatch(String batchId, Object row) {
+        SochglineBatch batch = (SochglineBatch) row;
+        assertEquals(batchId, batch.getBatchId1());
+        assertEquals("BOX", batch.getUom());
+        assertEquals(0, BigDecimal.ONE.compareTo(batch.getStkQty()));
     }
 
     private SOCHGN application;
